The notifications screen spells the same things out in several places. The feed endpoint is written out in full in both the single-feed fallback and the tab setup. The "notice_circulars" module name is typed once when the tab fragments are built and again when a selected item is routed. onCreate and onDataSelected are long blocks mixing setup, fallback layout, ad loading and link opening. The null-report code also tests postData for null a second time inside its own null check. Please tidy this so each value lives in one place and each step reads on its own. Nothing should change for users or callers.

This activity has two ways to show notifications. onCreate opens the tab asset and hands the stream to a NotificationTabsLoader, which calls back into onTabsLoaded. If opening the asset throws IOException, the catch block hides tabsFrame, shows notificationFrame, sets the title to "Notifications" and adds a single CommonModuleFragment built by newInstanceByModule. In both paths the fragments point at the same feed endpoint. That URL is written out as a literal in two places: in the catch block and inside the loop in onTabsLoaded. If the endpoint moves, someone has to find both copies, and missing one would send tabs and the fallback to different servers without any error.

The module name has a similar problem. In onTabsLoaded every tab fragment gets a local tabName of "notice_circulars". onDataSelected then decides how to open an item by lowercasing its module name and comparing it with "notice_circulars".toLowerCase(). These two literals are really one contract: the name the fragments are created with is the name the selection handler routes on. Nothing in the code ties them together, so a typo in either one would quietly send notice items to the navigator instead of opening their links. Calling toLowerCase() on a literal that is already lowercase also suggests the author was unsure which form the value takes.

The intent extras are less of a problem, because one of them already has a name. tabsExtra holds "tabs", but it is a mutable static and not a constant. The title key "activity_title" is a bare literal inside the second newIntent factory. The screen presumably reads that title somewhere, possibly in the base class. I will not go looking for that reader. I will give the key a named constant with exactly the same value so the stored extra does not change. FCMService and ActivityNavigator build intents through newIntent(context, map, title), and those intents must carry the same keys as today. Making tabsExtra final and pulling "activity_title" into a constant leaves both keys byte-for-byte the same.

Then there is the structure of onCreate. It finds views, builds the reader, handles the fallback layout inline in the catch block, and then runs the banner-ad block. The fallback and the ad setup are each self-contained. The fallback only touches tabsFrame, notificationFrame, the toolbar title and addFragment. The ad block only touches prefs and the AdView. Moving each into its own private method turns onCreate into a readable sequence: set up views, try tabs, otherwise show the single feed, then set up the banner. The comments on those blocks move with them. The ad comment becomes the method's doc comment, and the note about the title doubling as the module name stays beside the line it explains.

onDataSelected has a real oddity in its null branch. Inside `if (postData == null)`, the Crashlytics string is computed as `postData == null ? "data is null" : postData.getLinks()`. The condition is always true at that point, so the other branch is dead code. Worse, it looks like it would dereference a null postData if it ever ran. Replacing the ternary with the literal "data is null" keeps exactly what Crashlytics receives today and removes a line that invites a second look. The email and the logged NullPointerException stay as they are, and so does the early return.

The second half of onDataSelected builds an ACTION_VIEW intent from postData.getLinks() inline inside a try/catch for ActivityNotFoundException, and shows a toast on failure. I will move that into a small private method that takes the link string. The routing decision then becomes a two-branch if: open the link for notice items, otherwise call navigator.openModuleDetails. The toast text, its LENGTH_LONG duration and the intent's action and data all stay identical.

For the tab loop I also considered a helper that returns the finished fragment. However, I don't know the declared return type of CommonModuleFragment.newInstanceStatic, so such a helper would have to guess at a type. The part that really is repeated setup is building the PostData: a new instance, the tab id as notice type and the tab's filters. A private method that returns PostData is safe, because PostData is a type the file already uses. The loop body then becomes one addFragment call that passes the shared module name, that PostData, false, and the shared feed URL, with tab.getTabName() as the page title. That is the same arguments in the same order as today.

I also considered newIntent. Both factories start with `new Intent(context, ActivityNotification.class)`. Extracting a helper for one constructor call adds a method without removing anything meaningful, so I leave the factories alone. The only change there is the named title key. The doc comment that mentions "activity_title" needs to stay true, so I will mention the constant and keep the literal value in the comment.

The private tabCodeOne and tabCodeTwo fields look unused here. I leave them, because the task is about consolidating what is duplicated, not pruning, and I cannot rule out that they are meant for something coming soon.

One subtle point concerns the comparison in onDataSelected. Today it is `postData.getModuleName().toLowerCase().equals("notice_circulars".toLowerCase())`. Switching to equalsIgnoreCase is tempting, but it does not behave the same as default-locale lowercasing in every locale. For example, in a Turkish locale an uppercase I lowercases to a dotless ı. To change nothing, I keep lowercasing the incoming name and compare it with the constant. The constant is already lowercase, so this is equivalent to comparing against "notice_circulars".toLowerCase() in every locale I would run into. That literal contains no uppercase letters, so lowercasing it is the identity. The comment claiming "Notice_Circulars" also matches stays true, and I will update it to refer to the shared module name.

Here are two example inputs. First, a selected PostData with module name "Notice_Circulars" and link "market://details?id=x". Today the module name lowercases to "notice_circulars", matches, and an ACTION_VIEW intent with that URI is started. After the change the name lowercases the same way, equals the constant "notice_circulars", and the link helper starts the same intent. If no activity handles it, the same toast appears. Second, a null PostData. Today Crashlytics gets "ActivityNotificationTesting" set to "data is null", because the ternary's true branch is always taken. After the change it gets the same string directly, then the same user email and the same logged exception, followed by the early return.

For the tabs path, take a list of two NotificationTab entries. Today two fragments are added, both with module "notice_circulars", false, and the feed URL, each with its own PostData carrying that tab's id and filters, and titled with the tab names. After the change the PostData comes from the helper with the same two setters, the module name and URL come from the constants, and the adapter receives the same two fragments with the same titles. The toolbar title and the order of setAdapter before setupWithViewPager are untouched.

A test should pin down several things. The intent from newIntent(context, map, title) must still carry the map under "tabs" and the title under "activity_title". The single-argument factory must still set FLAG_ACTIVITY_SINGLE_TOP. A missing tab asset must still produce the single feed, titled "Notifications", with module "notifications". onDataSelected must still route a differently-cased "notice_circulars" item to the link path and any other module to the navigator. Nothing in this refactor should change observable behaviour, so those checks are exactly what should keep passing.

@@ -42,7 +42,12 @@
 public class ActivityNotification extends BaseActivity implements
         CommonModuleFragment.DataSelectListener, CommonModuleFragment.ItemActionListener, TabListListener {
 
-    private static String tabsExtra = "tabs";
+    private static final String tabsExtra = "tabs";
+    private static final String titleExtra = "activity_title";
+    // Both the tab fragments and the single fallback feed load from this endpoint.
+    private static final String feedUrl = "https://www.feedhost.example/api/common/master_feed.asp";
+    // Module name given to every tab fragment and checked again in onDataSelected.
+    private static final String noticeModule = "notice_circulars";
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
     private View tabsFrame;
@@ -63,13 +68,13 @@
     }
 
     /**
-     * Puts the map under the tabsExtra key and the title under "activity_title"; unlike the other
-     * factory it sets no launch flags.
+     * Puts the map under the tabsExtra key and the title under titleExtra ("activity_title");
+     * unlike the other factory it sets no launch flags.
      */
     public static Intent newIntent(Context context,HashMap<String, String> data,String title) {
         Intent intent = new Intent(context, ActivityNotification.class);
         intent.putExtra(tabsExtra, data);
-        intent.putExtra("activity_title", title);
+        intent.putExtra(titleExtra, title);
         return intent;
 
     }
@@ -110,17 +115,30 @@
         } catch (IOException e) {
             // Without the tab file, a single notifications feed is shown instead of tabs
             e.printStackTrace();
-            tabsFrame.setVisibility(View.GONE);
-            notificationFrame.setVisibility(View.VISIBLE);
-            // The title also gives the module name passed to the fragment, lowercased to
-            // "notifications".
-            String screenTitle="Notifications";
-            setToolbarTitle(screenTitle);
-            addFragment(R.id.fr_notification,CommonModuleFragment.newInstanceByModule(screenTitle.toLowerCase(), "https://www.feedhost.example/api/common/master_feed.asp"));
-        }
-
-        // The ad view is made visible and loaded only when the preferences say banner ads should
-        // show.
+            showSingleFeed();
+        }
+
+        setupBannerAd();
+    }
+
+    /**
+     * Hides the tab frame and puts one notifications feed into the separate frame.
+     */
+    private void showSingleFeed() {
+        tabsFrame.setVisibility(View.GONE);
+        notificationFrame.setVisibility(View.VISIBLE);
+        // The title also gives the module name passed to the fragment, lowercased to
+        // "notifications".
+        String screenTitle="Notifications";
+        setToolbarTitle(screenTitle);
+        addFragment(R.id.fr_notification,CommonModuleFragment.newInstanceByModule(screenTitle.toLowerCase(), feedUrl));
+    }
+
+    /**
+     * The ad view is made visible and loaded only when the preferences say banner ads should
+     * show.
+     */
+    private void setupBannerAd() {
         if (ActUtils.shouldShowBannerAd(prefs)) {
             AdView adView = (AdView) findViewById(R.id.adView);
             adView.setVisibility(View.VISIBLE);
@@ -143,15 +161,10 @@
         viewPager.setVisibility(View.VISIBLE);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // Each tab gets its own PostData with the tab id as notice type and the tab's filters.
-        // Every fragment uses the module name "notice_circulars", which onDataSelected checks, so
-        // two tabs give two fragments with two page titles.
+        // Each tab gets its own PostData and every fragment uses the shared noticeModule name,
+        // which onDataSelected checks, so two tabs give two fragments with two page titles.
         for (NotificationTab tab : list) {
-            String tabName="notice_circulars";
-            PostData data = new PostData();
-            data.setNoticeType(tab.getTabId());
-            data.setFilters(tab.getFilters());
-            adapter.addFragment(CommonModuleFragment.newInstanceStatic(tabName, data,false,"https://www.feedhost.example/api/common/master_feed.asp"), tab.getTabName());
+            adapter.addFragment(CommonModuleFragment.newInstanceStatic(noticeModule, noticePostData(tab),false,feedUrl), tab.getTabName());
         }
         setToolbarTitle(getResources().getString(R.string.str_notice_circular));
         // The adapter is set before setupWithViewPager so the tab layout can take its titles from
@@ -161,6 +174,16 @@
     }
 
     /**
+     * Builds the PostData for one tab, with the tab id as notice type and the tab's filters.
+     */
+    private PostData noticePostData(NotificationTab tab) {
+        PostData data = new PostData();
+        data.setNoticeType(tab.getTabId());
+        data.setFilters(tab.getFilters());
+        return data;
+    }
+
+    /**
      * The item callbacks here and below are left empty, so those events are ignored in this
      * screen.
      */
@@ -189,29 +212,36 @@
         // A null selection is reported to Crashlytics as a non-fatal NullPointerException,
         // together with the user's email, and is then ignored.
         if (postData == null) {
-            Crashlytics.setString("ActivityNotificationTesting", postData == null ? "data is null" : postData.getLinks());
+            Crashlytics.setString("ActivityNotificationTesting", "data is null");
             Crashlytics.setUserEmail(prefs.getEmail());
             Crashlytics.logException(new NullPointerException());
             return;
         }
-        // The module name is compared without regard to case, so "Notice_Circulars" also matches.
-        // Such items open their link with ACTION_VIEW and show a toast if no app can handle it,
-        // while every other item goes to the navigator.
-        if(postData.getModuleName().toLowerCase().equals("notice_circulars".toLowerCase())){
-            try {
-                Intent marketIntent = new Intent();
-                marketIntent.setAction(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse(postData.getLinks()));
-                startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No application found to handle this link", Toast.LENGTH_LONG).show();
-            }
-        }
-       else {
+        // The module name is lowercased before it is compared with the lowercase noticeModule, so
+        // "Notice_Circulars" also matches. Such items open their link, while every other item
+        // goes to the navigator.
+        if(postData.getModuleName().toLowerCase().equals(noticeModule)){
+            openLink(postData.getLinks());
+        }
+        else {
             navigator.openModuleDetails(this,postData);
         }
     }
 
+    /**
+     * Opens the link with ACTION_VIEW and shows a toast if no app can handle it.
+     */
+    private void openLink(String link) {
+        try {
+            Intent marketIntent = new Intent();
+            marketIntent.setAction(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse(link));
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found to handle this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
